The crop tests speed up random ticking for corn growth with a loop written inline in one test. Afterwards that loop always sets the rule to 3, whatever value the level had before. Any other test that wants random-tick growth has to copy the loop and its cleanup. The coca test promises that a coca on the coarse dirt it makes "stays and still grows", but it only checks one bone-meal step. It never lets the plant grow by itself on that soil. I want random-tick growth to be reusable and to restore the level's own previous rate. The coca case should also prove natural growth on coarse dirt.

Today `seedsGrowToAHarvest` reads the `RULE_RANDOMTICKING` rule into `speed` and sets it to 4096. Inside a try it ticks until the corn position shows `CORN_PLANT_STATE_7_BOTTOM` or 1000 ticks have passed. The finally block then calls `speed.set(3, level.getServer())`. The comment says the point of the finally is to avoid leaving a raised rate in the shared level. But the value put back is a literal 3, not the value the rule held before.

If the level starts at the default of 3, nothing changes. If an earlier test or the test game setup leaves a different value, say 10, this test silently rewrites it to 3. That is the kind of cross-test leak the finally was written to prevent.

The second gap is in `cocaKeepsStandingOnTheCoarseDirtItMakes`. Its javadoc says the coca stays and still grows. The body turns the farmland to coarse dirt and checks that the plant is still `COCA_PLANT_STATE_0`. It then uses one bone meal and sees `COCA_PLANT_STATE_1`.

Bone meal is a forced step. It does not show that the plant's own random-tick growth works on the new soil, nor that a random tick leaves the plant standing. That is the interesting risk with a soil-changing plant. Random ticks are probably what drives both its growth and its soil procedure, so a plant that breaks itself once its farmland is gone would only show up there.

To cover that, the coca test needs the same raised-rate tick loop the corn uses. Copying it would duplicate both the 4096/1000 numbers and the cleanup bug. So I want one private static helper, `tickFastUntil(ServerLevel, BooleanSupplier)`. It reads the rule, remembers `speed.get()`, raises the rate to 4096 and ticks until the supplier says done or 1000 ticks pass. In finally it sets the rule back to the remembered value.

The stop condition is a `BooleanSupplier` from `java.util.function`, not a target block. The corn waits for a particular stage to appear. The coca, whose later stage blocks I do not want to pin, waits for stage 1 to go away. A block parameter could express only the first.

In the corn test the inline block shrinks to one helper call. The lambda checks `level.getBlockState(corn).is(BoliviamodModBlocks.CORN_PLANT_STATE_7_BOTTOM.get())`. `corn` and `level` are never reassigned, so they are effectively final and usable in the lambda.

Around the call I read `level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING)` before and compare it after with `assertEquals`. That pins the restore behaviour, and it sharpens the test rather than loosening it. The corn assertions after the call stay as they are. As before, they are the ones that fail if 1000 ticks are not enough.

For the coca, after the bone-meal assertion I call the helper with a supplier that becomes true once the position no longer holds `COCA_PLANT_STATE_1`. Then I check three things. The position is not air, so the plant did not break. It is no longer stage 1, so it grew. The block below is still `Blocks.COARSE_DIRT`.

The air check is the edge case. If the plant pops off its soil, the cell turns to air. That also satisfies "not stage 1", so the loop stops early, and the `assertFalse(isAir())` is what catches it. The soil check rests on an assumption: the soil procedure probably only converts farmland, so coarse dirt should stay coarse dirt under more ticks. If the procedure turns out to go further, that assertion is where it shows. The test's own premise is that the coca keeps standing on coarse dirt.

Two concrete cases. Suppose the random tick rule is 3 when `seedsGrowToAHarvest` starts. Under the present lines it ends at 3. Under the new lines it also ends at 3, and the new `assertEquals(3, 3)` passes. Suppose instead the rule is 10 on entry. The present lines leave it at 3 for every later test. The helper puts back 10, and the assertion compares 10 with 10.

For the coca, the present test ends as soon as stage 1 appears. With the change, the same run continues under 4096 random ticks. It passes only if some later stage stands at `coca` with coarse dirt still under it.

`assertFalse` joins the static imports and `BooleanSupplier` joins the regular ones. The javadoc on the coca test is updated to say that growth is checked both by bone meal and by random ticks. The new helper carries the comment about the finally block, since that guarantee now lives there. The class header already lists raised random ticking as one way the tests drive growth, so it stays accurate. Nothing outside this class calls into it, so no other code has to change.

@@ -7,9 +7,11 @@
 package net.mcreator.boliviamod.blocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.mcreator.boliviamod.TestGame;
 import net.mcreator.boliviamod.init.BoliviamodModBlocks;
 import net.mcreator.boliviamod.init.BoliviamodModItems;
@@ -53,19 +55,12 @@
 		for (int i = 0; i < 7; i++)
 			BlockPlay.rightClick(player, quinoa, new ItemStack(Items.BONE_MEAL));
 		assertSame(BoliviamodModBlocks.QUINOA_PLANT_STATE_7.get(), level.getBlockState(quinoa).getBlock());
-		GameRules.IntegerValue speed = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
-		// Raising the random tick rate makes the corn grow fast enough for the loop below. The
-		// loop stops once the last stage appears or gives up after 1000 ticks, and the assertions
-		// that follow then fail.
-		speed.set(4096, level.getServer());
-		try {
-			for (int t = 0; t < 1000 && !level.getBlockState(corn).is(BoliviamodModBlocks.CORN_PLANT_STATE_7_BOTTOM.get()); t++)
-				TestGame.tick(1);
-		} finally {
-			// The rate is put back in finally, so a failing tick cannot leave the raised rate in
-			// the shared level for later tests.
-			speed.set(3, level.getServer());
-		}
+		int rate = level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING);
+		// Raised random ticking makes the corn grow fast enough. Ticking stops once the last
+		// stage appears or gives up after 1000 ticks, and the assertions that follow then fail.
+		tickFastUntil(level, () -> level.getBlockState(corn).is(BoliviamodModBlocks.CORN_PLANT_STATE_7_BOTTOM.get()));
+		// The level keeps the rate it had before, not a fixed default.
+		assertEquals(rate, level.getGameRules().getInt(GameRules.RULE_RANDOMTICKING));
 		assertSame(BoliviamodModBlocks.CORN_PLANT_STATE_7_BOTTOM.get(), level.getBlockState(corn).getBlock());
 		assertSame(BoliviamodModBlocks.CORN_PLANT_STATE_7_TOP.get(), level.getBlockState(corn.above()).getBlock());
 
@@ -85,7 +80,10 @@
 		assertEquals(2, player.getInventory().countItem(BoliviamodModItems.QUINOA_SEEDS.get()));
 	}
 
-	/** A coca whose farmland its soil procedure has turned to coarse dirt stays and still grows. */
+	/**
+	 * A coca whose farmland its soil procedure has turned to coarse dirt stays and still grows,
+	 * both a stage per bone meal and on its own under random ticks.
+	 */
 	@Test
 	void cocaKeepsStandingOnTheCoarseDirtItMakes() {
 		ServerLevel level = TestGame.level();
@@ -101,5 +99,29 @@
 		assertSame(BoliviamodModBlocks.COCA_PLANT_STATE_0.get(), level.getBlockState(coca).getBlock());
 		BlockPlay.rightClick(player, coca, new ItemStack(Items.BONE_MEAL));
 		assertSame(BoliviamodModBlocks.COCA_PLANT_STATE_1.get(), level.getBlockState(coca).getBlock());
+		// Random ticks run the plant's own growth on the coarse dirt: it leaves stage 1 without
+		// breaking, so the cell is not air, and its soil stays coarse dirt.
+		tickFastUntil(level, () -> !level.getBlockState(coca).is(BoliviamodModBlocks.COCA_PLANT_STATE_1.get()));
+		assertFalse(level.getBlockState(coca).isAir());
+		assertFalse(level.getBlockState(coca).is(BoliviamodModBlocks.COCA_PLANT_STATE_1.get()));
+		assertSame(Blocks.COARSE_DIRT, level.getBlockState(coca.below()).getBlock());
+	}
+
+	/**
+	 * Ticks the game with the random tick rate raised to 4096 until done reports true or 1000
+	 * ticks have passed; the caller's assertions then fail if the growth never arrived. The rate
+	 * the level had before is put back in finally, so a failing tick cannot leave the raised rate
+	 * in the shared level for later tests.
+	 */
+	private static void tickFastUntil(ServerLevel level, BooleanSupplier done) {
+		GameRules.IntegerValue speed = level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING);
+		int before = speed.get();
+		speed.set(4096, level.getServer());
+		try {
+			for (int t = 0; t < 1000 && !done.getAsBoolean(); t++)
+				TestGame.tick(1);
+		} finally {
+			speed.set(before, level.getServer());
+		}
 	}
 }
